When starting a video, submitting the newbie second video or retrying a failed one goes wrong, the caller only receives null. The exception that explains the failure is thrown away, so a screen cannot tell the user why generation did not start, or react differently to different error codes. Let callers of these three requests optionally receive the failure itself, delivered on the main thread like the results are. The existing result must keep reporting null on failure, and callers that do not ask for the reason must see no difference, including no new toasts.

The three requests that start or restart generation are creatorVideo, newbieSecondMakeVideo and retryGenerateVideo. Each of them receives an HttpResponseException in onError, ignores it, and posts null to the LiveData it returned earlier. The comment in the retry branch says so openly: a failed retry posts null and no message is shown. The reason for the failure reaches the model and goes no further.

That hurts most on exactly these calls, because the user has just asked for a video and is waiting for it. With only null to work with, a screen can at best show a generic failure text. The header comment shows that makeSameVideo already gives errors more care, turning code 201 into a bean and showing a toast for other messages, so code and message are evidently useful to this part of the app.

One option is to copy the makeSameVideo behaviour and show a toast from inside these three methods. I don't want that, because it would put new messages on screens that may already show their own text, and it would still hide the code from the caller. Changing the returned type to some wrapper of result and error would carry everything, but every present caller would have to be rewritten. I know that a test awaits creatorVideo and asserts null on failure, and that contract should stand.

So I give each of the three methods an optional last parameter, errorData, which is a nullable MutableLiveData of HttpResponseException defaulting to null. A plain lambda would be slightly shorter, but the file's header warns that the HTTP callback may run on any thread, and a lambda called straight from onError would pass that problem on to the screen. Posting to a LiveData keeps the rule the class already follows: observers get the value on the main thread. I hand over the exception itself instead of just its text, so a caller can look at the code as well as the message.

Take a creatorVideo call that fails with code 500 and the message "busy". Today onError posts null and the observer learns nothing else. With an errorData passed in, onError posts the exception with code 500 and "busy" there, and then posts null to the returned LiveData. If the same call leaves errorData out, the safe call does nothing and the observer gets null exactly as before. A successful call never reaches onError, so errorData receives nothing in that case.

The order of the two posts matters. Both are queued for the main thread, so posting the exception first means that an active observer of errorData is normally told the reason before the result observer sees null. A screen that reads errorData.value when null arrives then finds the reason already in place. The other order would leave a moment in which the request has failed but the reason is still missing.

A LiveData also keeps its last value, so an errorData reused for a later request would still hold the earlier failure, even if that later request succeeds. Two requests sharing one errorData could also overwrite each other's pending value. I don't clear it inside the model, since the object belongs to the caller; the header comment should instead ask for a fresh one per call, which matches how the returned LiveData is already created. That comment also has to stop saying that makeSameVideo is the only call that treats errors differently.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default, whether arguments are passed by name or by position. Tests should pin down, for each of the three methods, that a failure delivers the exception with its code to errorData and still delivers null as the result. They should also check that a failure without errorData yields just null, and that a success leaves a fresh errorData without a value.

@@ -4,8 +4,12 @@
  * MutableLiveData at once. The result arrives later through the callback: the parsed bean on
  * success, null on error. Because postValue is used, the callback may run on any thread and
  * observers still receive the value on the main thread. No state is kept between calls, and each
- * call gets its own LiveData. Only makeSameVideo treats errors differently: it turns code 201 into
- * a bean and shows a toast for other error messages.
+ * call gets its own LiveData. The calls that start or restart generation (creatorVideo,
+ * newbieSecondMakeVideo and retryGenerateVideo) also accept an optional errorData: on error the
+ * exception is posted there first, so the caller can read its code and message, and the result
+ * then receives null as usual. errorData belongs to the caller and is never cleared here, so pass
+ * a fresh one for each call. Only makeSameVideo interprets errors itself: it turns code 201 into a
+ * bean and shows a toast for other error messages.
  */
 package com.garsafen.chat.ui.video
 
@@ -68,6 +72,7 @@
     @param hasSub             是否开启字幕
     @param chatId             对话id
     @param contentMD5         文本输入
+    @param errorData          接收失败原因，不需要时可不传
      */
     fun creatorVideo(
         idsArray: Array<Int>? = null,
@@ -81,7 +86,8 @@
         ratioHeight: Int = 0,
         hasSub: Boolean,
         chatId: Int = 0,
-        contentMD5: String = ""
+        contentMD5: String = "",
+        errorData: MutableLiveData<HttpResponseException>? = null
     ): MutableLiveData<Int> {
         // Receives the integer the server returns on success, or null on error.
         val liveData = MutableLiveData<Int>()
@@ -117,6 +123,9 @@
                 }
 
                 override fun onError(exception: HttpResponseException) {
+                    // The reason is posted before the null, so it is already there when the
+                    // result observer learns of the failure.
+                    errorData?.postValue(exception)
                     liveData.postValue(null)
                 }
             })
@@ -215,8 +224,11 @@
 
     /**
      * 新手二次制作视频
-     */
-    fun newbieSecondMakeVideo(): MutableLiveData<Int> {
+     * @param errorData           接收失败原因，不需要时可不传
+     */
+    fun newbieSecondMakeVideo(
+        errorData: MutableLiveData<HttpResponseException>? = null
+    ): MutableLiveData<Int> {
         val liveData = MutableLiveData<Int>()
         // This request carries only the common parameters and no fields of its own.
         val jsonObject = JsonUtils.getCommonParamJSONObject()
@@ -228,6 +240,8 @@
                 }
 
                 override fun onError(exception: HttpResponseException) {
+                    // Same order as in creatorVideo: the reason first, then the null.
+                    errorData?.postValue(exception)
                     liveData.postValue(null)
                 }
             })
@@ -237,8 +251,13 @@
 
     /**
      * 重试
-     */
-    fun retryGenerateVideo(id: Int): MutableLiveData<VideoBean> {
+     * @param id                  视频id
+     * @param errorData           接收失败原因，不需要时可不传
+     */
+    fun retryGenerateVideo(
+        id: Int,
+        errorData: MutableLiveData<HttpResponseException>? = null
+    ): MutableLiveData<VideoBean> {
         val liveData = MutableLiveData<VideoBean>()
         val jsonObject = JsonUtils.getCommonParamJSONObject().apply {
             put("id", id)
@@ -251,7 +270,9 @@
                 }
 
                 override fun onError(exception: HttpResponseException) {
-                    // A failed retry posts null, and no message is shown.
+                    // A failed retry posts its reason to errorData, if one was passed, and then
+                    // null. No message is shown here; that is left to the caller.
+                    errorData?.postValue(exception)
                     liveData.postValue(null)
                 }
             })
